While the photo template panel is open, a user who tries several templates has no quick way back to the one before. The only key it answers is Back, which drops the whole session and closes the panel. Let hardware keyboard users press Ctrl+Z to return to the previously applied template, and Ctrl+Shift+Z or Ctrl+Y to go forward again. Ten steps back are enough, and the first template applied since opening is the furthest point. Stepping should cancel a template that is still loading. Closing or resetting the session forgets the steps, and Back keeps working as today.

The scene already receives key events, but `onKeyDown` acts on one key only. For `KeyEvent.KEYCODE_BACK` on a visible panel it calls `resetSession()`, hides the panel and returns true. Every other key falls through to `return false`. A user who applies template A, then B, and prefers A has to find A in the list again, or press Back and lose everything.

The missing piece is memory. The fast branch of `applyTemplate` puts the cached model into the editor, publishes a `TemplateAppliedEvent` and sets `templateApplied`, and nothing there records what was shown before. The slow branch does copy the editor's model into `cachedModel`, but that is one slot without an asset, and it is overwritten by the next slow apply. It cannot serve as a history.

I keep two lists, `backSteps` and `forwardSteps`. Each entry pairs a `PhotoTemplateAsset` with its own copy of the `NLEModel`. The asset is needed because the event carries it, and the rest of the panel probably takes its selection from that event. Applying a model alone would leave the editor and the highlighted template in disagreement.

The alternative that the code suggests is to remember only assets and call `applyTemplate` again. I reject it for three reasons. `cachedModelFor` can return null, so a step back could start a full load. That path would also report a second successful apply for a template the user has already been counted for. Finally, the call would record itself as a new step. A stored model avoids all three, at the price of some memory.

The moment of the copy matters. I take it from the editor just before a template is replaced, so it holds what the user was looking at. In the fast branch, `recordStep(shownTemplate())` therefore runs before the new model is applied. In the slow branch, the copy is taken next to the existing `cachedModel` copy, before loading starts. I give the step its own clone instead of sharing `cachedModel`, because the cancel handling probably uses that one. One extra `deepClone` per slow apply seems acceptable.

Taking the copy is not the same as recording it. A load can fail or be cancelled, and then the user has not left the old template. So the slow branch records the step in a `doOnSuccess` placed after `observeOn(MainScheduler2.mainThread())`. That keeps both lists on the main thread, and it runs before the subscriber handles the result. An error or a disposed load never reaches it, so the lists stay as they were.

Take A applied, then B through the fast branch, then Ctrl+Z. Under the present lines the key reaches `return false` and B stays. Under the new lines, applying B leaves `backSteps` holding A. Ctrl+Z copies B into `forwardSteps`, takes A out of `backSteps`, applies it and returns true. Ctrl+Y then swaps them again. If the user picks C while A is shown, `recordStep` clears `forwardSteps` and adds A to `backSteps`, so B is no longer ahead, as in any editor.

`shownTemplate()` returns null while `templateApplied` is false. The photo as it was when the panel opened therefore never becomes a step, and the first template applied is the far end. I could go one further and return to the untouched photo, but that means clearing the current asset and choosing a different edit state, which is what a session reset is for. Back already gives the user that. With only A applied, Ctrl+Z finds `backSteps` empty and returns false, so the key is not consumed.

A step can arrive while another template is loading. With the delayed loading dialog there is a window of 500 milliseconds in which nothing covers the panel, so this is realistic. If the load went on, its template would land on top of the one the user had just returned to. The hide branch of `setPanelVisible` already contains the right cleanup: it disposes `applyDisposable`, then dismisses and releases the dialog. I move it into `cancelPendingApply()` and call it from both places. The step also calls `updateBackground(null, false)`, because a started load puts a captured frame into the panel background.

One gap stays. Two templates tapped inside that same short window both start loading, since `applyTemplate` does not stop the earlier load. Both would then record the same outgoing template, so one extra Ctrl+Z would be needed. The state shown is still a valid one. Changing how overlapping taps behave is a separate decision, so I leave it alone.

The steps must not outlive their session, because their models belong to one photo. Other code opens and closes the panel through `setPanelVisible` with a flag, so clearing the lists before the `if (visible)` check covers both directions, including closing after a confirmed edit. `resetSession()` clears them as well. It puts the starting model back into the editor, and a step that survived a reset with the panel still open would bring back a template the user has just discarded.

Each entry holds a full model, so the history needs a bound. `MAX_TEMPLATE_STEPS` is 10, and the oldest entry goes first. With twelve templates applied in a row, eleven are left behind and the first is dropped, so the user can step back to the second. `forwardSteps` needs no check of its own, because it only grows by one entry each time one moves out of `backSteps`.

The fast branch and a step need the same sequence: edit state, model, event, then `templateApplied`. I put it into `showTemplate()` so they cannot drift apart. The order and arguments in the fast branch stay the same, and its success report still follows. A step sends no report, since the template was reported when it was first applied. The Back handling is also unchanged, because the new check comes after it and only looks at keys pressed with Ctrl.

Tests should pin the sequence A, B, Ctrl+Z, Ctrl+Y with the asset in each published event and the return value of `onKeyDown`. They should also check that a failed or cancelled load adds no step, that a new template clears the forward steps, that a step during a load disposes it, and that the eleventh step drops the oldest. A last case should close and reopen the panel and find Ctrl+Z unconsumed. What still has to be checked on a device is that the activity passes Ctrl combinations on to this listener; it probably forwards every key, as the method takes the key code and the event.

@@ -54,6 +54,17 @@
 
     private var dialogEnabled = true
 
+    /** A template shown earlier in this session, with its own copy of the editor's model. */
+    private class AppliedTemplate(val asset: PhotoTemplateAsset, val model: NLEModel)
+
+    private companion object {
+        // every step holds a full model, so only the latest ones are kept
+        const val MAX_TEMPLATE_STEPS = 10
+    }
+
+    private val backSteps = mutableListOf<AppliedTemplate>()
+    private val forwardSteps = mutableListOf<AppliedTemplate>()
+
     private val emojiPanelHolder = LazyFactory2.create(AwS542S0100000_15(this, 93))
 
     val panelLazy = LazyFactory2.create(AwS542S0100000_15(this, 92))
@@ -84,6 +95,12 @@
                 resetSession()
                 setPanelVisible(AwS542S0100000_15(this, 97), false)
                 return true
+            }
+        }
+        if (isVisible && event.isCtrlPressed) {
+            when (i) {
+                KeyEvent.KEYCODE_Z -> return if (event.isShiftPressed) stepForward() else stepBack()
+                KeyEvent.KEYCODE_Y -> return stepForward()
             }
         }
         return false
@@ -132,10 +149,8 @@
 
         if (cachedModel != null) {
             LogHelper2.logVerbose("PhotoTemplateScene", "applyTemplate: fast apply")
-            dataManager.updateEditState(false, false)
-            getEditor()?.let { DisposableUtils.applyModel(it, cachedModel) }
-            stateLiveData.setValue(TemplateAppliedEvent(typeName, false))
-            getSessionManager().templateApplied = true
+            recordStep(shownTemplate())
+            showTemplate(typeName, cachedModel)
             PhotoTemplateReporter.reportApplyResult(
                 getPublishModel5(),
                 EditActionType.SUCCESS,
@@ -151,7 +166,9 @@
 
         LogHelper2.logInfo("PhotoTemplateScene", "applyTemplate $typeName")
         // copy of the editor's model taken before the template replaces it
-        this.cachedModel = getEditor()?.let { EditorModelUtils.getModel(it) }?.let { NLEModel.dynamicCast(it.deepClone()) }
+        this.cachedModel = copyEditorModel()
+        // becomes a step only once the new template has loaded
+        val leavingTemplate = shownTemplate()
 
         val model = getSessionManager().workingModel()
         val timeLineLocal = CollectionUtils.firstItemOrNull((model.mainTrack ?: return).LJIILLIIL()) ?: return
@@ -180,6 +197,7 @@
         val compositeObj = getTemplateViewModel().loadTemplate(clickItemEvent.position, typeName, timeLineLocal, model, this, AwS577S0100000_15(this, 67))
             .doOnSuccess(AfS168S0100000_15(this, 3))
             .observeOn(MainScheduler2.mainThread())
+            .doOnSuccess { recordStep(leavingTemplate) }
             .doOnError(PhotoTemplateFetchErrorHandler(this))
             .subscribe(AfS7S0200100_15(startTime, typeName, this, 0), AfS7S0200100_15(startTime, typeName, this, 1))
 
@@ -251,8 +269,83 @@
         return dataManager.currentEditor()
     }
 
+    /** Returns to the template applied before the current one; false if there is none. */
+    fun stepBack(): Boolean {
+        return stepTemplate(backSteps, forwardSteps)
+    }
+
+    /** Returns to the template that the last [stepBack] left; false if there is none. */
+    fun stepForward(): Boolean {
+        return stepTemplate(forwardSteps, backSteps)
+    }
+
+    private fun stepTemplate(from: MutableList<AppliedTemplate>, to: MutableList<AppliedTemplate>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val leaving = shownTemplate() ?: return false
+        // a template that is still loading must not replace the one we return to
+        cancelPendingApply()
+        getPanelViewModel().updateBackground(null, false)
+
+        val target = from.removeAt(from.size - 1)
+        to.add(leaving)
+        LogHelper2.logVerbose("PhotoTemplateScene", "stepTemplate: back=${backSteps.size}, forward=${forwardSteps.size}")
+        showTemplate(target.asset, target.model)
+        return true
+    }
+
+    private fun recordStep(leaving: AppliedTemplate?) {
+        forwardSteps.clear()
+        if (leaving == null) {
+            return
+        }
+        if (backSteps.size >= MAX_TEMPLATE_STEPS) {
+            backSteps.removeAt(0)
+        }
+        backSteps.add(leaving)
+    }
+
+    private fun clearSteps() {
+        backSteps.clear()
+        forwardSteps.clear()
+    }
+
+    // null until a template has been applied in this session
+    private fun shownTemplate(): AppliedTemplate? {
+        if (!getSessionManager().templateApplied) {
+            return null
+        }
+        val asset = getTemplateViewModel().currentAsset() ?: return null
+        val model = copyEditorModel() ?: return null
+        return AppliedTemplate(asset, model)
+    }
+
+    private fun copyEditorModel(): NLEModel? {
+        return getEditor()?.let { EditorModelUtils.getModel(it) }?.let { NLEModel.dynamicCast(it.deepClone()) }
+    }
+
+    private fun showTemplate(asset: PhotoTemplateAsset, model: NLEModel) {
+        dataManager.updateEditState(false, false)
+        getEditor()?.let { DisposableUtils.applyModel(it, model) }
+        stateLiveData.setValue(TemplateAppliedEvent(asset, false))
+        getSessionManager().templateApplied = true
+    }
+
+    private fun cancelPendingApply() {
+        applyDisposable?.dispose()
+        applyDisposable = null
+
+        loadingDialog?.let {
+            it.dismiss()
+            DialogReleaser.release(it)
+        }
+        loadingDialog = null
+    }
+
     fun resetSession() {
         LogHelper2.logVerbose("PhotoTemplateScene", "reset")
+        clearSteps()
         val editor = getEditor()
         if (editor != null) {
             DisposableUtils.applyModel(editor, getSessionManager().originalModel)
@@ -285,6 +378,8 @@
                 ViewVisibility.setVisibleOrGone(it, visible)
             }
         }
+        // steps belong to one session, so both opening and closing the panel drop them
+        clearSteps()
         if (visible) {
             fetchDisposable = DisposableBag()
             dialogEnabled = dataManager.shouldConfirmApply()
@@ -367,14 +462,7 @@
             fetchDisposable?.dispose()
             fetchDisposable = null
 
-            applyDisposable?.dispose()
-            applyDisposable = null
-
-            loadingDialog?.let {
-                it.dismiss()
-                DialogReleaser.release(it)
-            }
-            loadingDialog = null
+            cancelPendingApply()
         }
     }
 }
